An order whose total_qty_ordered is not a whole number, for example 2.5 when something is sold by weight, cannot be read at all. Gson rejects the fraction for an Int property and the whole parse fails, so one quantity costs the customer every other detail of the order. Such an order should load like any other, with totalQtyOrdered still a nullable Int and holding the quantity rounded up, so that a small amount never shows as zero. Whole quantities, missing or null ones, and values that are no usable number must behave as they do today.

The property totalQtyOrdered is declared as Int? and bound to the key total_qty_ordered by its SerializedName annotation alone. Gson therefore picks its standard integer adapter for it. That adapter is more forgiving than it looks: it accepts 2, it accepts 2.0, and it accepts either of them in quotes. What it refuses is a number whose fractional part is not zero, because turning that into an Int would lose something without anyone having asked for it.

The refusal is not confined to the one property. The class comment says so itself: a number that does not fit the declared type makes the parse fail instead of giving null. Gson fills the whole order tree in one parse, so a JsonSyntaxException raised at this key takes the addresses, the payment and the ordered lines with it. If the order arrives inside a list of orders, which is probably how a history is delivered, the other orders in that response are lost as well.

For an id or a count of order lines the strictness is right, since a fraction there would mean broken data. A total quantity is different. It is a sum over what was ordered, and as soon as one product is sold by weight or by length the sum can honestly be 2.5. The cause is thus a declared type that is narrower than the values the key can carry, not a faulty response.

The obvious repair is to declare the property as Double?. I decide against it because the type is part of what other code relies on. MyOrderSharingViewModel takes a whole Item in setOrderDetailsData, and the order details observer hands an Item on to its fragment, so screens probably read this property as an Int and format it as one. With a Double, code that assigns it to an Int stops compiling, and text built from it turns from 2 into 2.0.

Keeping the Int and adding a second property with the exact value does not work either, at least not directly. Gson refuses a class in which two fields claim the same JSON name, so both could not be bound to total_qty_ordered. Giving null for a fraction would let the order load, but it would make a known quantity look like an absent one. That hides the problem rather than solving it.

So I keep the declared type and change only how this one key is read, with a type adapter attached through Gson's JsonAdapter annotation. The annotation sits on the property, which means no Gson instance elsewhere has to be configured. Registering an adapter for Int on a builder would be much broader: every id and flag would begin to accept fractions, and for those the present failure is the better answer.

An Int has to hold something for 2.5, and I choose to round up. Rounding down turns 0.25 into 0, and rounding to the nearest does the same, so an order that does contain goods would claim to contain none. Rounded up, 0.25 becomes 1 and 2.5 becomes 3. The exact fraction is gone from this property, which I state in the comments so that nobody multiplies a price by it.

Plain rounding up has one trap. A total added up in binary floating point can arrive as 1.0000000000000002 although the true sum is 1, and a naive ceiling makes 2 of it. I therefore settle the value to four decimal places first, rounding half up, and only then take the ceiling. The noisy value becomes 1.0000 and then 1, while 1.0001 is a real excess and still gives 2. The price is that 0.00001 settles to 0, which I accept as no meaningful quantity.

Traced through, an order with total_qty_ordered at 2.5 ends today in a JsonSyntaxException and no Item. With the adapter the reader yields the double 2.5, it settles to 2.5000, the ceiling is 3, and the Item arrives with totalQtyOrdered equal to 3. An order with 2.0 gives 2 today and goes through 2.0000 to 2 afterwards. Reading through nextDouble matters here, because it also takes quoted numbers, so a "2" in quotes keeps working.

Values that are not usable must go on failing. An empty string or a word raises NumberFormatException in the reader, and I wrap it in JsonSyntaxException, the type that a caller of Gson already has to expect. A lenient reader can hand out NaN, but BigDecimal.valueOf refuses it with the same NumberFormatException. For 3000000000 the exact conversion to Int throws ArithmeticException, which I wrap likewise, so an oversized quantity never wraps round to a negative number. A boolean or an object is refused by the reader itself.

A missing key never reaches the adapter, and the default of null stands. For an explicit null, Gson wraps annotated adapters to be null safe by default, yet I still treat null inside the adapter, so that it is also correct when a test or other code calls it directly. Negative quantities make little sense for an order; if one did appear, the ceiling moves it towards zero, so -1.5 gives -1.

An adapter has to write as well as read. Writing passes the Int straight to the JsonWriter, which puts out a number or a null, so an Item turned back into JSON keeps a plain whole number under this key. An order read with 2.5 is then written with 3. That is a consequence of the Int and not of the writing side, but anyone who stores a serialised Item should know it.

Two comments become false and have to move along. The file header claims that nothing here computes values and that counts keep exactly what the JSON held, and the class comment claims that any number that does not fit makes the parse fail. Both now need the single exception named. The adapter itself I make internal: it serves this one key, yet tests in the same module can still reach it.

A test should parse small JSON objects into Item and pin the outcomes: 2.5 to 3, 0.25 to 1, 2 and 2.0 to 2, 1.0000000000000002 to 1, null and a missing key to null. It should also assert that 3000000000 and an empty string still raise JsonSyntaxException. One case ought to carry another key after the fractional quantity, such as updated_at, and check that it is filled, since losing the rest of the order is the actual harm. If the release build shrinks code, it still has to be checked that the adapter's constructor survives, because Gson calls it by reflection.

@@ -2,20 +2,33 @@
  * Describes one order record as Gson reads it from JSON, mapping each snake_case key to a Kotlin
  * property through its SerializedName annotation. Nested objects and arrays are typed as
  * BillingAddress, ExtensionAttributesX, ItemXX, Payment and StatusHistory, so Gson fills a whole
- * order tree in one parse. Nothing here computes or checks values: currency amounts, rates, counts
- * and timestamps keep exactly what the JSON held. Timestamps such as createdAt stay strings, and
- * flag-like keys such as is_virtual or customer_is_guest stay Int. Any code that reads the record
- * must handle null for every property.
+ * order tree in one parse. With one exception nothing here computes or checks values: currency
+ * amounts, rates, ids and timestamps keep exactly what the JSON held. The exception is
+ * total_qty_ordered, which can be a fraction when goods are sold by weight or length; it is rounded
+ * up to a whole number by OrderedQuantityAdapter at the end of this file. Timestamps such as
+ * createdAt stay strings, and flag-like keys such as is_virtual or customer_is_guest stay Int. Any
+ * code that reads the record must handle null for every property.
  */
 package com.org.centralapp.data.model.myaccountorderhistory
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter is nullable and defaults to null, so Kotlin also generates a
  * no-argument constructor. A key missing from the JSON therefore leaves its property null, and an
  * explicit JSON null does the same. A number that does not fit the declared Int or Double type
- * makes the parse fail instead of giving null. The Kotlin name of a property does not matter for
+ * makes the parse fail instead of giving null. Only totalQtyOrdered is more tolerant: a fraction is
+ * rounded up, so 2.5 is read as 3, and the order still loads. It is therefore a figure to show, not
+ * one to calculate prices with. A quantity that is no number, or that is too large for an Int,
+ * still makes the parse fail. The Kotlin name of a property does not matter for
  * parsing, because the SerializedName string decides which key is read; coupon_code works only
  * because its annotation matches. Being a data class, equals and hashCode compare every property,
  * including the nested lists, element by element.
@@ -144,6 +157,7 @@
     @SerializedName("total_item_count")
     val totalItemCount: Int? = null,
     @SerializedName("total_qty_ordered")
+    @JsonAdapter(OrderedQuantityAdapter::class)
     val totalQtyOrdered: Int? = null,
     @SerializedName("updated_at")
     val updatedAt: String? = null,
@@ -154,3 +168,49 @@
     @SerializedName("coupon_code")
     val coupon_code: String? = null
 )
+
+/**
+ * Reads the total quantity of an order into an Int, although the JSON may hold a fraction. Gson's
+ * own Int adapter rejects 2.5, and with it the whole order.
+ *
+ * Fractions are rounded up, so that an order of 0.25 shows as 1 and never as 0. Whole numbers are
+ * read as before, whether they are written as 2, 2.0 or "2". Writing puts out the whole number, so
+ * a fraction that was rounded on reading does not come back.
+ */
+internal class OrderedQuantityAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            roundUp(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            // Text that is no number, or NaN and the infinities, which have no decimal form.
+            throw JsonSyntaxException(e)
+        } catch (e: ArithmeticException) {
+            // A quantity outside the range of Int.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Settles the quantity to FRACTION_DIGITS decimals before rounding up. A sum such as
+     * 1.0000000000000002 is only floating point noise around 1 and must not become 2.
+     */
+    private fun roundUp(quantity: Double): Int =
+        BigDecimal.valueOf(quantity)
+            .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .setScale(0, RoundingMode.CEILING)
+            .intValueExact()
+
+    private companion object {
+        /** Decimals of a quantity that count as real; anything finer is treated as noise. */
+        const val FRACTION_DIGITS = 4
+    }
+}
